The order detail data class lets the server's underscore spelling leak into its own private state: sender, receiver, acceptance time and mail number are held under names like from_name, and the setter arguments repeat them. That goes against ordinary Java naming, sits oddly beside plain names such as pieces and remark, and leaves unclear which underscores the JSON really depends on. Please use normal Java names for everything internal to the class, and state why the public accessors are spelled as they are. Accessor names, JSON keys and returned values must stay exactly the same.

The order class holds eleven strings of its own, and eight of them are spelled like the server's keys: from_name, from_phone, from_address, to_name, to_phone, to_address, accept_time and mail_no. The other three, pieces, remark and freight, are single words and already look like normal Java. So one block of private declarations mixes two conventions, and the split has nothing to do with what the values mean.

The cause is easy to guess. The names were probably copied straight from a sample response, so the key, the field, the setter argument and the tail of the accessor name all ended up as the same text. In setFrom_name the underscore form then turns up three more times in the parameter and the assignment. None of that is wrong at run time, but it hides a useful distinction: some of those underscores are a contract, and the rest are only habit.

The contract is in the accessors. The detail screen fills this bean with JSON.parseObject, and that parser works from public setters: setFrom_name gives it the property from_name, which is the key in the response. The private field behind the setter takes no part in that match as long as the setter exists, and neither does the argument name. That is what makes the internal names free to change while the accessor names are not.

I therefore want the eight fields and the matching setter parameters in camel case, with every getter and setter keeping its present name, type and visibility. The result is fromName behind getFrom_name, acceptTime behind getAccept_time, mailNo behind getMail_no, and so on. Each setter still assigns its argument to the field, and each getter still returns the field, with no trimming, defaulting or conversion added on the way.

The more thorough route would be to rename the accessors as well and tie them to the keys with annotations. I decide against it. LimitActOrderDetailActivity calls getFrom_address, getTo_name, getTo_phone and getMail_no directly, and the order in SpellOrderDetailBean inherits this class, so new accessor names would break code elsewhere or force a second set of methods next to the old ones. It would also add a parser dependency to a class that can do without one, all for a cosmetic gain.

Leaving the fields alone and only writing a comment is the other option. It would explain the accessors, but the class would still contradict the explanation by using underscores where nothing needs them. Doing both is better: once the fields have plain names, the underscores that remain are precisely the ones that matter, and a short remark can say so.

That remark belongs in the class comment, because a half-finished cleanup is the real hazard here. Somebody who sees fromName next to getFrom_name may feel tempted to finish the job and rename the method too. The parser would then derive a different property name from the setter, and the callers would stop compiling. So the comment states that the keys contain underscores, that the parser matches them through the accessor names, and that the fields are private and follow ordinary naming. The existing sentence listing accept_time and mail_no still reads correctly, since it describes what the order contains under the server's names.

Take a response whose order has from_name set to "Depot A". Today the parser calls setFrom_name("Depot A"), the value goes into the field from_name, and getFrom_name returns "Depot A". Afterwards the same key leads to the same setter, the value goes into fromName, and getFrom_name returns "Depot A" again. The key on the wire and the method the screen calls are identical in both cases; only the storage between them has another name.

The absent case works the same way. If an order has not been accepted and the response leaves accept_time out, the setter is never called, the field keeps its initial null, and getAccept_time returns null. With acceptTime as the field, that is still null. An explicit empty string also passes through untouched, because neither the old nor the new accessor inspects the value. I do not want to slip any guard in here, since that would change what callers receive.

The fields are private, so the subclass in the other file cannot be touching them by name and has to go through the inherited accessors. What could notice the new names is something that reads private fields reflectively, such as a mapper that binds by field instead of by setter. The detail response goes through the setter-based parser, and the group order is probably parsed the same way, but it is worth a quick search to confirm that no field-based mapper or reflective lookup is applied to either class before this goes in.

The likeliest slip in work like this is a crossed pair: fromPhone assigned where toPhone is meant, or a parameter renamed while the assignment still uses the old word. The second kind usually fails to compile, but the first compiles happily. A useful test parses a response in which all eight affected keys carry different values, then checks each getter against its own key. Identical sample values on the sender and receiver side would let a swap go unnoticed, so they need to be distinct.

The same test can write the parsed order back to JSON and check that the keys still read from_name, to_address, accept_time and mail_no, because output is derived from the getters and should keep the underscore spelling. One more case, with accept_time and mail_no missing, would pin the null results. I leave pieces, remark and freight as they are, since their names already suit both Java and the wire, and changing them would only widen the work without making anything clearer.

@@ -31,67 +31,71 @@
      * (LimitActOrderBean.DataBean.ListBean, whose id and update_time this screen does not read)
      * plus the names, phones, addresses, pieces, remark, accept_time, mail_no and freight.
      * SpellOrderDetailBean's order extends this with its rebate log.
+     *
+     * <p>The JSON keys contain underscores, and the parser matches them through the accessor names,
+     * so getFrom_name and its like keep that spelling. The fields behind them are private to this
+     * class and follow ordinary Java naming.
      */
     public static class DataBean extends LimitActOrderBean.DataBean.ListBean {
 
-        private String from_name;
-        private String from_phone;
-        private String from_address;
-        private String to_name;
-        private String to_phone;
-        private String to_address;
+        private String fromName;
+        private String fromPhone;
+        private String fromAddress;
+        private String toName;
+        private String toPhone;
+        private String toAddress;
         private String pieces;
         private String remark;
-        private String accept_time;
-        private String mail_no;
+        private String acceptTime;
+        private String mailNo;
         private String freight;
 
         public String getFrom_name() {
-            return from_name;
+            return fromName;
         }
 
-        public void setFrom_name(String from_name) {
-            this.from_name = from_name;
+        public void setFrom_name(String fromName) {
+            this.fromName = fromName;
         }
 
         public String getFrom_phone() {
-            return from_phone;
+            return fromPhone;
         }
 
-        public void setFrom_phone(String from_phone) {
-            this.from_phone = from_phone;
+        public void setFrom_phone(String fromPhone) {
+            this.fromPhone = fromPhone;
         }
 
         public String getFrom_address() {
-            return from_address;
+            return fromAddress;
         }
 
-        public void setFrom_address(String from_address) {
-            this.from_address = from_address;
+        public void setFrom_address(String fromAddress) {
+            this.fromAddress = fromAddress;
         }
 
         public String getTo_name() {
-            return to_name;
+            return toName;
         }
 
-        public void setTo_name(String to_name) {
-            this.to_name = to_name;
+        public void setTo_name(String toName) {
+            this.toName = toName;
         }
 
         public String getTo_phone() {
-            return to_phone;
+            return toPhone;
         }
 
-        public void setTo_phone(String to_phone) {
-            this.to_phone = to_phone;
+        public void setTo_phone(String toPhone) {
+            this.toPhone = toPhone;
         }
 
         public String getTo_address() {
-            return to_address;
+            return toAddress;
         }
 
-        public void setTo_address(String to_address) {
-            this.to_address = to_address;
+        public void setTo_address(String toAddress) {
+            this.toAddress = toAddress;
         }
 
         public String getPieces() {
@@ -111,19 +115,19 @@
         }
 
         public String getAccept_time() {
-            return accept_time;
+            return acceptTime;
         }
 
-        public void setAccept_time(String accept_time) {
-            this.accept_time = accept_time;
+        public void setAccept_time(String acceptTime) {
+            this.acceptTime = acceptTime;
         }
 
         public String getMail_no() {
-            return mail_no;
+            return mailNo;
         }
 
-        public void setMail_no(String mail_no) {
-            this.mail_no = mail_no;
+        public void setMail_no(String mailNo) {
+            this.mailNo = mailNo;
         }
 
         public String getFreight() {
